The callout balloon binding hands out its store-name and distance text views but offers no way to fill them. Every screen that shows a balloon has to turn a raw distance into text itself and decide what to do when the distance isn't known, so balloons can easily end up worded differently. Let callers give the balloon a store name and a distance in whole metres in one step. Under 1000 m should read like "350m", and longer distances like "1.2km", rounded to one decimal. An unknown distance should leave no distance line. Direct use of the views must keep working.

The binding currently stops at exposing views. llBalloonLayout, tvDistance and tvStoreName are public final fields, getRoot returns rootView, and nothing around them says what a filled balloon looks like. That is normal for a plain binding, but this layout has one narrow purpose, a store's name and how far away it is, and the second half needs decisions: which unit, how many decimals, and what to do when there is no distance.

With the present fields, a caller holding a distance of 1240 metres has to build the text itself. Calling tvDistance.setText(1240) directly is a trap, because the int overload of TextView.setText treats its argument as a string resource id and fails when no such resource exists. String.valueOf(1240) avoids that but shows a bare "1240" with no unit. Every caller that wants "1.2km" needs its own arithmetic, and two callers can easily disagree about it.

So I want one method on the binding, showStore, that takes the store name and a distance in whole metres and sets both views. It belongs here because this class already holds exactly the two views involved, and a caller that has the binding needs nothing else. A separate formatter class would also work for the text, but it would leave the visibility decision with each caller, and visibility is half of the problem. I also considered leaving the views alone and only documenting a convention on the fields, but a convention in a comment doesn't stop two screens from drifting apart.

The distance parameter is an int. Fractions of a metre mean nothing in a balloon, and a whole number keeps the boundaries exact. Callers whose position source yields a float will probably have to round first, which makes that step visible at the call site. For the missing case I add DISTANCE_UNKNOWN with the value -1, and I treat every negative number the same way, since a negative distance can never be a sensible thing to show. A nullable Integer would express absence too, but a named constant reads more clearly in a call and avoids boxing.

The formatting is split off into formatDistance. Below 1000 it returns the number followed by "m"; from 1000 on it returns kilometres with one decimal. I do this in integer arithmetic: add 50, divide by 100 to get tenths of a kilometre, then write the whole part and the remainder around a dot. String.format with "%.1f" would be shorter, but without an explicit locale it can give a comma or non-Latin digits on some devices, while the metre branch, being plain concatenation, would not. Integer arithmetic makes both branches behave alike and puts the rounding rule in plain sight.

Concretely, showStore with 350 sets "350m" and 1240 sets "1.2km", because 1290 divided by 100 gives 12 tenths. At the switch, 999 gives "999m" and 1000 gives "1.0km". In the middle of a step, 1049 gives "1.0km" and 1050 gives "1.1km", so halves go up. The addition uses a long, so even Integer.MAX_VALUE doesn't wrap into a negative number. No real store is that far away, but the cost of ruling it out is a single letter.

For an unknown distance the method clears the distance text and sets tvDistance to GONE. I choose GONE over INVISIBLE because an invisible line would still take up room and leave an empty strip in the balloon. Clearing the text as well means an earlier store's distance doesn't linger in the view if some other code makes it visible again later.

Visibility has to be handled in both directions. If one balloon object is reused, first for a store with no known distance and then for one at 350 metres, hiding alone would leave the second store without its line. The known branch therefore always sets VISIBLE, not only when the view happened to be hidden. The reverse order works too, because the unknown branch never depends on what was shown before.

Existing use isn't disturbed. The three public fields keep their names and types, getRoot still returns rootView, and the failure that names a missing view id keeps its message. A caller that goes on setting the texts itself gets what it gets today, because showStore only acts when it is called. What still has to be checked is the layout resource: if it already places a fixed label or a unit beside the distance, the suffix from showStore would repeat it.

The tests split along the same line as the code. formatDistance is a static function with no view involved, so I leave it package-private and mark it VisibleForTesting, which needs one more import from the annotation package already in use. A plain unit test in the same package can then pin 0, 350, 999, 1000, 1049, 1050 and 1240, plus Integer.MAX_VALUE for the overflow case. Zero should read "0m", since standing at the store is a known distance and not a missing one.

The view side needs a test that can inflate the layout. It should call showStore with a known distance, then with DISTANCE_UNKNOWN, then with a known one again, and check the name, the distance text and the visibility after each call; that sequence is what catches a forgotten reset. The comments need a small update too: the file header and the class comment only speak of access to views and should mention the filling step, and tvDistance should say that it may be hidden, because someone reading that field directly would otherwise not expect it.

@@ -3,7 +3,9 @@
  * holding a distance TextView and a store-name TextView. Both inflate overloads end in bind. bind
  * looks up each child by id and either returns a binding with every field set or throws, naming
  * the first id it did not find. The root is stored twice, as rootView for getRoot and as the
- * public llBalloonLayout, so both refer to one object.
+ * public llBalloonLayout, so both refer to one object. showStore fills the two TextViews for one
+ * store, so the wording of the distance and the handling of an unknown one are decided here and
+ * not by each caller.
  */
 package com.renlavel.on.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.viewbinding.ViewBinding;
 
 import com.renlavel.on.R;
@@ -23,8 +26,18 @@
  * 커스텀 콜아웃 말풍선 ViewBinding
  *
  * The root {@link LinearLayout} is also exposed as {@link #llBalloonLayout}.
+ * {@link #showStore} sets the store name and the distance in one step.
  */
 public final class CustomCalloutBalloonBinding implements ViewBinding {
+
+    /**
+     * Passed to showStore when there is no distance to show. Any other negative value is treated
+     * the same way.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+
+    /** From this many metres on, the distance is written in kilometres. */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     /**
      * Returned by getRoot. It is the same instance as llBalloonLayout because bind passes the root
@@ -35,6 +48,10 @@
 
     @NonNull
     public final LinearLayout llBalloonLayout;
+    /**
+     * The distance line. showStore sets it to GONE when the distance is unknown and back to
+     * VISIBLE when it is known.
+     */
     @NonNull
     public final TextView tvDistance;
     @NonNull
@@ -55,6 +72,27 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the balloon for one store. May be called again on the same binding for another store.
+     *
+     * @param storeName      text for the store-name line
+     * @param distanceMeters distance in whole metres, or {@link #DISTANCE_UNKNOWN} to leave the
+     *                       distance line out
+     */
+    public void showStore(@NonNull CharSequence storeName, int distanceMeters) {
+        tvStoreName.setText(storeName);
+        if (distanceMeters < 0) {
+            // GONE rather than INVISIBLE, so the balloon keeps no empty line. The text is cleared
+            // too, so the distance of an earlier store does not stay behind in the view.
+            tvDistance.setText(null);
+            tvDistance.setVisibility(View.GONE);
+            return;
+        }
+        tvDistance.setText(formatDistance(distanceMeters));
+        // An earlier call may have hidden the line.
+        tvDistance.setVisibility(View.VISIBLE);
     }
 
     /** Inflates without a parent. */
@@ -104,4 +142,20 @@
         final String missingId = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Writes a distance of zero or more metres as "350m", or from 1000 metres on as "1.2km" with
+     * one decimal, halves rounded up.
+     */
+    @VisibleForTesting
+    @NonNull
+    static String formatDistance(int distanceMeters) {
+        if (distanceMeters < METERS_PER_KILOMETER) {
+            return distanceMeters + "m";
+        }
+        // Integer arithmetic keeps the digits and the decimal point independent of the device
+        // locale. The long keeps the rounding step from overflowing.
+        final long tenths = (distanceMeters + 50L) / 100;
+        return (tenths / 10) + "." + (tenths % 10) + "km";
+    }
 }
